Video cards always size the player to 16:9 of the card width, whatever shape the video really has. A 4:3 or square clip gets letterboxed or cropped, and the thumbnail's real size is already worked out when it loads and then simply discarded. Once the thumbnail arrives with a known size, the player should take on that aspect ratio instead. Until then, or when there is no thumbnail, it should stay at 16:9. Tall portrait thumbnails must not make the card taller than it is wide, so the list stays readable.

Today `bindData` works out the player width from `itemView.getWidth()`. Before layout, when that is 0, it falls back to the screen width. It then sets the `ConstraintLayout.LayoutParams` height to width * 9 / 16 and pushes the params back with `setLayoutParams`. The thumbnail is loaded afterwards through a Glide `SimpleTarget`. In `setDrawable` the drawable's intrinsic width and height are read, and when both are positive a `String.format("%d:%d", ...)` string is built and dropped. So the code already knows the real aspect ratio of the thumbnail, and that ratio is probably the video's, but it never acts on it. The player stays at 16:9 for every item.

I want the sizing rule to live in one place so the default bind and the thumbnail callback share it. I will move the width and height logic out of `bindData` into a private helper on `VideoViewHolder` that takes a ratio width and height. `bindData` calls it with 16 and 9, named as constants on the holder. The Glide callback calls it with the thumbnail's intrinsic width and height, in place of the dead format call. The existing guard `IntrinsicWidth > 0 && IntrinsicHeight > 0` stays. It also keeps the helper from ever dividing by zero, because the default constants are non-zero too.

Another option suggested by the dead `"%d:%d"` string is to write it into the constraint layout's dimension ratio and let the layout derive the height. I prefer to keep setting an explicit height. The current code already sizes by setting `height` directly, and a dimension ratio only applies when one side is constrained to match constraints. I cannot be sure the item layout is set up that way without checking it. Using the same explicit-height approach for both paths keeps the behaviour predictable.

Portrait videos are the edge case that needs a limit. A 720 x 1280 thumbnail on a 1080 px card would give 1080 * 1280 / 720 = 1920 px, taller than the screen width and taller than the card reasonably should be. The helper therefore caps the computed height at the player width, so nothing gets taller than square. For the 16:9 default this cap never applies, since 9/16 is below 1.

Take a worked example with a width of 1080 px. At bind time, both before and after the change, the height is 1080 * 9 / 16 = 607 px with integer division, so binding by itself sizes exactly as today. If the thumbnail is 1280 x 720, the callback computes 1080 * 720 / 1280 = 607 px again, and nothing visibly moves. If the thumbnail is 640 x 480, the current code leaves 607 px, and the new code resizes to 1080 * 480 / 640 = 810 px. For the 720 x 1280 portrait thumbnail, the current code leaves 607 px, and the new code gives min(1920, 1080) = 1080 px.

Error handling needs care. In `bindData` everything sits in one try, and its comment says that layout params which are not `ConstraintLayout` ones stop the remaining steps and are only printed. To keep that exactly, the helper still casts directly and lets a `ClassCastException` escape into that try. The Glide callback, however, runs later and outside that try. So I wrap the helper call there in its own try and catch that prints the stack trace, the same style the file already uses. A bad cast or odd state then cannot crash the app from inside the image callback. The thumbnail is set just after this block, so a sizing failure in the callback does not stop the drawable from being shown.

By the time the callback runs the holder has usually been laid out, so `getWidth()` is likely the real card width rather than the screen width fallback. That is the better value anyway. The helper recomputes the width each time rather than reusing the bind-time value, so a width that changes after layout is handled too.

One inherited weakness stays as it is. The Glide target is not tied to the view, so if a holder is recycled before an old load finishes, the stale thumbnail would land in the player. With this change it would also bring its aspect ratio along. That is the same staleness as today's thumbnail assignment, and fixing load cancellation is a separate concern from sizing.

The header comment says `bindData` sizes the player to 16:9. I will extend it to describe the later resize from the thumbnail and the cap at the width. The inline comments about the 0 width fallback and the 1080 to 607 example move into the helper with it, so they stay true where they stand.

A test should pin down three things. A bind with no subtitle leaves the height at width * 9 / 16. A landscape 4:3 thumbnail yields width * 3 / 4. A portrait thumbnail caps the height at the width. A further case should check that a drawable reporting a non-positive intrinsic size, as colour drawables do with -1, leaves the 16:9 height untouched.

@@ -2,8 +2,9 @@
  * Binds a TextItem into a video card: the item's title, its url played by a BottomVideoView, and
  * its subtitle loaded with Glide as the thumbnail. onBindViewHolder binds only while the item's
  * visible flag is set and clears it afterwards. bindData sizes the player to 16:9 of the available
- * width before setting it up. It then registers a Jzvd user-action listener that logs a
- * main_click_video event.
+ * width before setting it up. Once a thumbnail with a known size arrives, the player is resized to
+ * the thumbnail's aspect ratio, never taller than it is wide. bindData then registers a Jzvd
+ * user-action listener that logs a main_click_video event.
  */
 package app.weather.home.cards;
 
@@ -57,11 +58,32 @@
         public BottomVideoView playerView;
         public TextView titleView;
 
+        /** 默认视频宽高比 16:9，缩略图尺寸未知时使用 */
+        private static final int DEFAULT_RATIO_WIDTH = 16;
+        private static final int DEFAULT_RATIO_HEIGHT = 9;
+
         /**
          * Used by the Glide callback to reach the player through the enclosing holder.
          */
         public static BottomVideoView getPlayerView(VideoViewHolder viewHolder){
             return viewHolder.playerView;
+        }
+
+        /**
+         * Sets the player height to ratioWidth:ratioHeight of the available width, capped at the
+         * width itself so portrait thumbnails do not make the card taller than it is wide.
+         * Layout params that are not ConstraintLayout ones throw ClassCastException to the caller.
+         */
+        private void applyPlayerAspectRatio(int ratioWidth, int ratioHeight) {
+            // Before layout, getWidth() returns 0, so the screen width stands in for it.
+            int playerViewWidth = itemView.getWidth() > 0 ? itemView.getWidth()
+                    : itemView.getResources().getDisplayMetrics().widthPixels;
+            // Example: a width of 1080 px at 16:9 gives 1080 * 9 / 16 = 607 px, using integer
+            // division.
+            int playerViewHeight = Math.min(playerViewWidth * ratioHeight / ratioWidth, playerViewWidth);
+            ConstraintLayout.LayoutParams linearParams =(ConstraintLayout.LayoutParams)playerView.getLayoutParams();
+            linearParams.height = playerViewHeight;
+            playerView.setLayoutParams(linearParams);
         }
 
         private static JZUserAction createUserAction(final Context appContext) {
@@ -90,15 +112,8 @@
             // are not ConstraintLayout ones, stops the remaining steps and is only printed.
             try {
                 // 按16:9设置视频高度，避免视频宽高失衡拉伸
-                // Before layout, getWidth() returns 0, so the screen width stands in for it.
-                int playerViewWidth = itemView.getWidth() > 0 ? itemView.getWidth()
-                        : itemView.getResources().getDisplayMetrics().widthPixels;
-                // Example: a width of 1080 px gives 1080 * 9 / 16 = 607 px, using integer
-                // division.
-                int playerViewHeight = playerViewWidth * 9 / 16;
-                ConstraintLayout.LayoutParams linearParams =(ConstraintLayout.LayoutParams)playerView.getLayoutParams();
-                linearParams.height = playerViewHeight;
-                playerView.setLayoutParams(linearParams);
+                // A thumbnail with a known size may resize the player to its own ratio later.
+                applyPlayerAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
                 titleView.setText(videoItem.title);
 
@@ -117,7 +132,13 @@
                                     int IntrinsicWidth = resource.getIntrinsicWidth();
                                     int IntrinsicHeight = resource.getIntrinsicHeight();
                                 if (IntrinsicWidth > 0 && IntrinsicHeight > 0) {
-                                     String.format("%d:%d", IntrinsicWidth, IntrinsicHeight);
+                                        // 按缩略图宽高比调整视频高度. This runs outside bindData's
+                                        // try, so a failure here is caught and printed on its own.
+                                        try {
+                                            applyPlayerAspectRatio(IntrinsicWidth, IntrinsicHeight);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     // The drawable goes into the player's thumbnail view whatever
                                     // its size.
